When the AdMob banner fails to load, it is discarded and never tried again. The controller is told about the failure, but no ad can appear for the rest of the screen's life, even if the failure was only a missing fill or a short network drop. The banner also stops obeying pause, resume and destroy after any failure. That includes a failed refresh after ads were already showing, so the view is never released.

Wanted behaviour:
- Keep the banner after a failure.
- Retry a failed first load a few times, waiting longer each time.
- Never retry a request that can never succeed.
- Hold retries while paused and drop them once destroyed.
- Keep telling the listener about each failure as today.
- If a retry later succeeds, report it as a first successful load.

Today the failure callback in `setAdMobListener` does three things. It logs "onAdFailedToLoad 失敗 : AdMob", calls `onAdNg()` on the listener if there is one, and sets `adView = null`. The last step causes the trouble. `onResume`, `onPause` and `onDestroy` all start with `if (adView != null)`, so after one failure they do nothing. Nothing else in the class starts a new request, so a failed banner stays empty for good.

Nulling the view is harmful in two ways. First, if the very first request fails, the banner is dead even when the failure was temporary. An empty fill or a network error is common just after startup. Second, AdMob also calls the failure callback when an automatic refresh fails after ads were already showing. In that case the view is still attached to the layout and keeps refreshing, but the class has lost its reference. `onPause` can no longer pause it, and `onDestroy` can no longer destroy it, so the view is never released.

The first fix is simply to stop throwing the view away. Once `adView` stays set, the three lifecycle methods work again after a failure without any change to their null checks.

The second part is the retry itself. I only want to retry when nothing has loaded yet, which means `refreshedAdCount` is still 0. Once an ad has loaded, the view's own refresh cycle keeps asking for ads, and a manual `loadAd` on top of that would only double the requests. So a failure with `refreshedAdCount > 0` just returns after notifying the listener.

For a first-load failure, I schedule a new request on a `Handler` bound to the main looper. The delay doubles each time, starting from 15000 ms, and there are at most three attempts. That gives waits of 15000, 30000 and 60000 ms, and then the class stops. The handler uses `Looper.getMainLooper()` rather than the looper of whatever thread builds the object. That way the delayed `loadAd` always runs on the UI thread, where the view belongs.

I considered retrying from inside the failure callback right away, with no delay. That would make the banner hammer the ad server during an outage and drain the battery. I also considered a fixed interval, but doubling is the usual way to back off and costs no more code.

One error code should never be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, so repeating it cannot help. `scheduleRetry` checks for that code and gives up at once. The other codes can be temporary: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are retried.

To make failures easier to read in logcat, I add one more log line after the existing message. It names the code through a small static mapping, with a fallback of `UNKNOWN(n)` for values the mapping does not know. The existing log text stays exactly as it is.

The request-building code moves out of `adMobInit` into a private `loadAdRequest()`. The first load and every retry then go through the same path, using the same static `adRequestCreate()`. `AdMobInterstitial` also uses `adRequestCreate()`, so its signature and contents stay untouched. `adMobInit` keeps the same order as before: it sets the listener, loads, then logs "AdMob 読込開始".

The lifecycle methods need to work with the retry state. `onPause` sets a `paused` flag and removes any queued retry from the handler. It does not clear `retryPending`, so the class still knows a retry is owed. `onResume` clears the flag and, if a retry is still pending and the object is not destroyed, posts it again. The wait restarts from the full delay for the current attempt. This is a deliberate simplification: a banner coming back to the foreground has no reason to fire the very instant it resumes.

`onDestroy` sets `destroyed`, cancels any retry and then destroys the view as before. The runnable also checks `destroyed` and `adView` before loading, in case it was already being dispatched. The failure callback checks `destroyed` before scheduling anything, so a late failure arriving after destroy cannot post new work.

On success, `onAdLoaded` resets `retryCount` to 0 and cancels any pending retry. This matters for a subtle ordering problem. A success could arrive while a retry is still queued, which is possible if a slow earlier request answers late. Without the cancel, the class would fire a needless extra `loadAd`.

There is one caller-visible difference, and I want to name it plainly. Today a first-load failure means `onAdOk(ID)` can never be called. Now a retry can succeed later, so the listener may get `onAdNg()` and then, some time after, `onAdOk(2)`. That second call comes from the existing `refreshedAdCount==1` check, exactly as for a first success. The same success also calls `setStateAdMob(true)`, and in static mode it makes the view visible, as the success branch already does. The controller probably uses `onAdNg` to fall back to the other network. It will need to cope with a late success, and how it does so still has to be checked in its listener handling. I keep `onAdNg()` firing on every failure as today, so the fallback is not delayed at all.

Here is an example where the first request comes back with `ERROR_CODE_NO_FILL`. Under the present lines, `onAdNg()` fires and `adView` becomes null. A later `onPause()` does nothing, and no ad ever shows. Under the new lines, `onAdNg()` fires, `adView` is kept and `retryCount` becomes 1. A request goes out 15000 ms later. If that one also returns no fill, the next waits 30000 ms, then 60000 ms, and after a fourth failure nothing more is scheduled. If the second request instead succeeds, `refreshedAdCount` becomes 1 and `onAdOk(2)` reaches the listener.

A second example: an ad has loaded and a later refresh fails with `ERROR_CODE_NETWORK_ERROR`. Today `onAdNg()` fires and the reference is dropped, so `onDestroy()` leaves the view alive. With the change, `onAdNg()` still fires, no manual retry is queued, and `onDestroy()` destroys the view.

A test should pin down several things:
- the doubling delays and the stop after three retries;
- no retry at all for `ERROR_CODE_INVALID_REQUEST`;
- a retry is not run while paused but is re-posted on resume;
- nothing runs after `onDestroy`;
- after a refresh failure, `onPause` and `onDestroy` still reach the view;
- a success during a pending retry cancels that retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,24 @@
 	private AdControllerListener mAdControllerListener;
 	private int refreshedAdCount;
 	public static final int ID = 2;
+	private static final int MAX_RETRY_COUNT = 3; // 初回読込失敗時の再試行上限
+	private static final long RETRY_BASE_DELAY_MS = 15000L; // 再試行の基準待機時間(回数毎に倍)
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount;
+	private boolean retryPending; // 再試行待ち(一時停止中も保持)
+	private boolean paused;
+	private boolean destroyed;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (AdMob.this.destroyed || AdMob.this.adView == null) {
+				return;
+			}
+			AdMob.this.retryPending = false;
+			Log.d(TAG,"AdMob 再読込 " + AdMob.this.retryCount + "回目");
+			AdMob.this.loadAdRequest();
+		}
+	};
 	
 	/**
 	 * 静的広告バナーの時用のコンストラクタ
@@ -68,9 +88,16 @@
 	private void adMobInit() {
 		// Listenerセット
 		this.setAdMobListener();
+		this.loadAdRequest();
+		Log.d(TAG,"AdMob 読込開始");
+	}
+	
+	/**
+	 * 広告リクエスト送信
+	 */
+	private void loadAdRequest() {
 		AdRequest adRequest = AdMob.adRequestCreate();
 		this.adView.loadAd(adRequest);
-		Log.d(TAG,"AdMob 読込開始");
 	}
 	
 	/**
@@ -106,6 +133,10 @@
 				Log.d(TAG,"onAdLoaded 成功 : AdMob");
 				AdMob.this.refreshedAdCount++;
 				
+				// 再試行状態を解除
+				AdMob.this.retryCount = 0;
+				AdMob.this.cancelRetry();
+				
 				AdMob.this.mAdController.setStateAdMob(true);
 				
 				switch(AdMob.this.mAdController.getMode()) {
@@ -126,12 +157,79 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(TAG,"onAdFailedToLoad 失敗 : AdMob");
+				Log.d(TAG,"errorCode : " + AdMob.errorCodeToString(errorCode));
 				if (AdMob.this.mAdControllerListener != null) {
 					AdMob.this.mAdControllerListener.onAdNg();
 				}
-				adView = null;
+				// 破棄済みの場合は何もしない
+				if (AdMob.this.destroyed) {
+					return;
+				}
+				// 一度でも表示済みなら自動更新に任せる
+				if (AdMob.this.refreshedAdCount > 0) {
+					return;
+				}
+				AdMob.this.scheduleRetry(errorCode);
 			}
 		});
+	}
+	
+	/**
+	 * 初回読込失敗時の再試行を予約
+	 * @param errorCode
+	 */
+	private void scheduleRetry(int errorCode) {
+		// リクエスト不正は再試行しても結果が変わらない
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.d(TAG,"AdMob 再試行なし : リクエスト不正");
+			return;
+		}
+		if (this.retryCount >= MAX_RETRY_COUNT) {
+			Log.d(TAG,"AdMob 再試行上限到達");
+			return;
+		}
+		this.retryCount++;
+		this.retryPending = true;
+		// 一時停止中は onResume で再開
+		if (!this.paused) {
+			this.retryHandler.postDelayed(this.retryRunnable, this.getRetryDelay());
+		}
+	}
+	
+	/**
+	 * 再試行までの待機時間(回数毎に倍)
+	 * @return 待機時間(ms)
+	 */
+	private long getRetryDelay() {
+		return RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+	}
+	
+	/**
+	 * 予約済みの再試行を取消
+	 */
+	private void cancelRetry() {
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.retryPending = false;
+	}
+	
+	/**
+	 * エラーコードをログ用文字列へ変換
+	 * @param errorCode
+	 * @return エラー名
+	 */
+	private static String errorCodeToString(int errorCode) {
+		switch(errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOWN(" + errorCode + ")";
+		}
 	}
 	
 	/**
@@ -142,15 +240,26 @@
 		if (adView != null) {
 		    adView.resume();
 		}
+		this.paused = false;
+		// 一時停止していた再試行を再開
+		if (this.retryPending && !this.destroyed) {
+			this.retryHandler.removeCallbacks(this.retryRunnable);
+			this.retryHandler.postDelayed(this.retryRunnable, this.getRetryDelay());
+		}
 	}
 	@Override
 	public void onPause() {
+		this.paused = true;
+		// 再試行は一時停止(retryPendingは保持)
+		this.retryHandler.removeCallbacks(this.retryRunnable);
 		if (adView != null) {
 		    adView.pause();
 		}
 	}
 	@Override
 	public void onDestroy() {
+		this.destroyed = true;
+		this.cancelRetry();
 		if (adView != null) {
 		    adView.destroy();
 		}
